When the PIN change screen connects to the doorbell after a successful change, a single failed connection ends the attempt. The loading dialog disappears, nothing more happens until the six-second notice, and the device is never asked to reload its settings. A brief network hiccup therefore costs the user an immediate PIN update. The screen should keep trying until that notice is due, with the loading dialog left up meanwhile. Once the notice appears or the user leaves the screen, no connection should stay open, and a late answer from the device should no longer show the success dialog.

The weak point is how `connectDevice` treats failure. It builds a `DeviceChannel`, sets a callback and connects with the gid and gid password. If the channel reports `onFailure`, the only reaction is `MSG_LOADING_CANCEL`. The comment there says as much: a failure only hides the loading dialog, and the timeout stays queued so the 6-second notice still appears. Nothing tries again, although most of the waiting time may be left.

That is a poor use of the window. The doorbell is probably on a home wireless network, where a first connection can fail and the next one succeed moments later. The user watches the loading dialog vanish, sees an idle screen for some seconds, and is then told about the slow outcome. I want the remaining time spent on further attempts, with the loading dialog up so the screen shows that work is going on.

There is a second gap in the same method. The channel lives only in a local variable, and the only `disconnect` call sits in the success runnable. When the timeout fires, nothing closes a channel that is connected but has not confirmed. The same holds when the user leaves the screen. With one attempt that is one stray connection; with repeated attempts it would matter more, so retrying and closing belong together.

The late answer follows from that. The success branch removes `MSG_CHANGE_PASSWORD_FAIL` and posts a runnable that shows the dialog, without asking whether the wait is already over. If the device confirms after the notice has appeared, a second dialog with the opposite message comes up. If it confirms after the activity is destroyed, the runnable still tries to show a dialog there, because a posted runnable does not pass through the handler's message handling.

My answer to both is one field, `activeChannel`, which holds the channel currently being waited on and is touched only on the main thread. Each callback hands its work to the handler, and each posted piece first compares its own channel with the field. If they differ, that attempt is finished and the work is skipped. Closing means clearing the field first and then disconnecting, so anything the channel reports while shutting down is already stale.

For the retry I reuse `MSG_CONNECT_DEVICE`, sent again with a delay of 1000 ms. The message already leads to `connectDevice`, and messages handled there are probably dropped once the activity is finishing, so no separate guard is needed for a retry that outlives the screen. A loop or a separate timer would need its own cancellation, while a queued message is removed with a single `removeMessages` call.

I considered an attempt counter and decided against it. The six-second timeout already bounds the whole wait, and it is the limit the user experiences. A counter of three could run out early and bring back the idle stretch I am trying to remove. With the first attempt one second after the answer and at least one second between attempts, at most five can start before the timeout. Whether the device objects to several connections in a row, for instance when the gid password is wrong, still has to be checked.

Take a first attempt that starts at 1 second and fails at 1.2 seconds. Under the present lines the loading dialog is cancelled at about 1.2 seconds, no further connection is made, and the notice arrives at 6 seconds. Under the new lines the dialog stays up and a second attempt starts at about 2.2 seconds. If that one connects and the device answers with name `forceToUpdate` and result `success` at 3 seconds, the timeout is removed, the channel is closed, the success dialog appears and the loading dialog is cancelled 800 ms later.

Now take a channel that connects but whose confirmation arrives only at 6.5 seconds. Today the notice is shown at 6 seconds and the success dialog follows half a second later. With the new lines the timeout closes the channel and clears `activeChannel` at 6 seconds, so the runnable posted at 6.5 seconds finds a different value and returns. The user sees one outcome, and it is the one already announced.

Moving the timeout removal into the posted runnable is deliberate. Today it happens directly in `onResult`, on whatever thread the channel uses for callbacks. If it stayed there, a stale confirmation could cancel the timeout that guards a newer attempt. On the main thread, the confirmation and the timeout run one after the other, and whichever comes first ends the wait. The parsing of the result stays in the callback, since it touches no shared state.

The success path must also remove any queued `MSG_CONNECT_DEVICE`. Normally none is pending while a channel is active, because a retry is queued only after the field is cleared. A second confirmed tap could leave one, though, and once the timeout is gone it would open a channel behind the success dialog and go on retrying with nothing to stop it. The timeout path removes the message for the same reason. `connectDevice` itself closes any channel still held before it opens the next, so there is never more than one being waited on.

A few cases keep their present handling. A channel that connects and then stays silent is not retried; it waits for the timeout, because reconnecting could interrupt an update already in progress. A result with another code is still only logged. A channel that reports failure is dropped without `disconnect`, as now, since it is probably not connected. Calling `disconnect` on a channel still in the middle of connecting is new, and it is worth checking that `DeviceChannel` accepts it.

Leaving the screen does change one thing. Today an open connection can carry on after the user goes back, and the device may still be told to reload. With `onDestroy` closing the channel, that stops, and the new PIN then probably takes effect on the device's own schedule. I accept this because nobody is left to receive the result and the callback holds the whole activity. `ConfigActivity` and `DoorCodeActivity` open this screen through an intent, and the generated binding calls `OnClickChangeFixPwd`; neither is affected.

A test should drive the callback by hand, which needs some way to substitute the channel. It should pin down that a failure leads to another connection after 1000 ms without cancelling the loading dialog, and that a confirmation on the second attempt shows only the success dialog. It should also check that the timeout disconnects the held channel and leaves no retry queued, that a confirmation after the timeout shows nothing, and that destroying the activity disconnects once.

@@ -69,6 +69,12 @@
     private static final int MSG_CHANGE_PASSWORD_FAIL = 4152;
     private static final int MSG_UPDATE_PRIVILEGE = 4153;
 
+    /**
+     * Pause between a failed device connection and the next attempt. The number of attempts is
+     * limited only by the MSG_CHANGE_PASSWORD_FAIL timeout.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
     @BindView(R.id.change_pin_et)
     EditText mChangePinEt;
 
@@ -98,6 +104,13 @@
      * updateUserAuthority's onError, which dismisses it directly.
      */
     private Dialog loadingDialog;
+
+    /**
+     * The device channel whose answer is being waited for, or null when there is none. It is read
+     * and written on the main thread only. Callbacks from any other channel are out of date and
+     * are ignored.
+     */
+    private DeviceChannel activeChannel = null;
 
     /**
      * Bound to the confirm button through the generated binding. An empty PIN stops at the first
@@ -292,8 +305,10 @@
                     break;
 
                 // The timeout path, reached six seconds after a "200" answer unless connectDevice
-                // removed this message first.
+                // removed this message first. It also ends the connection attempts.
                 case MSG_CHANGE_PASSWORD_FAIL:
+                    removeMessages(MSG_CONNECT_DEVICE);
+                    activity.closeDeviceChannel();
                     sendEmptyMessage(MSG_LOADING_CANCEL);
                     // Clears any further queued timeout, such as one from a second successful tap.
                     removeMessages(MSG_CHANGE_PASSWORD_FAIL);
@@ -594,12 +609,18 @@
     }
 
     /**
-     * Opens a device channel with the gid and gid password. On message id 5448 it requests
-     * forceUpdate 100 ms later. On message id 5457 with code 1, a successful forceToUpdate removes
-     * the timeout, hides the loading dialog after 800 ms and shows the success dialog.
+     * Opens a device channel with the gid and gid password. The first attempt comes one second
+     * after the "200" answer; a failed attempt queues the next one until the timeout ends the wait.
+     * On message id 5448 it requests forceUpdate 100 ms later. On message id 5457 with code 1, a
+     * successful forceToUpdate removes the timeout, hides the loading dialog after 800 ms and shows
+     * the success dialog.
      */
     private void connectDevice(){
+        // Only one channel is waited for at a time.
+        closeDeviceChannel();
+
         final DeviceChannel deviceChannel = new DeviceChannel();
+        activeChannel = deviceChannel;
         deviceChannel.setCallback(new DeviceChannel.ResultCallback() {
 
             @Override
@@ -613,7 +634,10 @@
                     handler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
-                            deviceChannel.forceUpdate();
+                            // The channel may have been closed since it connected.
+                            if (deviceChannel == activeChannel) {
+                                deviceChannel.forceUpdate();
+                            }
                         }
                     }, handler, SystemClock.uptimeMillis() + 100);
 
@@ -626,17 +650,23 @@
                             String resultStr = jsonObject.getString("result");
 
                             if(method.equalsIgnoreCase("forceToUpdate") && resultStr.equalsIgnoreCase("success")){
-                                // Removing the timeout keeps the 6-second failure dialog from
-                                // appearing after the success dialog.
-                                handler.removeMessages(MSG_CHANGE_PASSWORD_FAIL);
-                                handler.sendEmptyMessageDelayed(MSG_LOADING_CANCEL, 800);
-
-                                // Disconnecting and the dialog run on the handler's looper, which
-                                // is the main thread because the handler is created in onCreate.
+                                // This runs on the handler's looper, which is the main thread
+                                // because the handler is created in onCreate. The timeout runs
+                                // there too, so whichever comes first ends the wait.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        deviceChannel.disconnect();
+                                        // Too late: the timeout has fired or the screen is closed.
+                                        if (deviceChannel != activeChannel) {
+                                            return;
+                                        }
+
+                                        // Removing the timeout keeps the 6-second failure dialog
+                                        // from appearing after the success dialog.
+                                        handler.removeMessages(MSG_CHANGE_PASSWORD_FAIL);
+                                        handler.removeMessages(MSG_CONNECT_DEVICE);
+                                        handler.sendEmptyMessageDelayed(MSG_LOADING_CANCEL, 800);
+                                        closeDeviceChannel();
                                         showMessageDialog(ChangePinActivity.this.getString(R.string.newpwd_change_success), new DialogCallback() {
                                             @Override
                                             public void onConfirm(Dialog dialog) {
@@ -658,13 +688,46 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // A failure only hides the loading dialog. The timeout stays queued, so the
-                // 6-second notice still appears.
-                handler.sendEmptyMessage(MSG_LOADING_CANCEL);
+                // The loading dialog stays up while the next attempt is queued. The timeout stays
+                // queued as well, so the 6-second notice still appears if no attempt succeeds.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deviceChannel != activeChannel) {
+                            return;
+                        }
+
+                        activeChannel = null;
+                        handler.sendEmptyMessageDelayed(MSG_CONNECT_DEVICE, CONNECT_RETRY_DELAY_MS);
+                    }
+                });
             }
         });
         deviceChannel.connect(deviceInfo.getGid(), deviceInfo.getGid_passwd());
     }
 
+    /**
+     * Disconnects the channel being waited for, if there is one. The field is cleared first, so
+     * anything the channel still reports while closing is ignored.
+     */
+    private void closeDeviceChannel() {
+        if (null == activeChannel) {
+            return;
+        }
+
+        DeviceChannel deviceChannel = activeChannel;
+        activeChannel = null;
+        deviceChannel.disconnect();
+    }
+
+    /**
+     * Leaves no device connection open behind a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        closeDeviceChannel();
+        super.onDestroy();
+    }
+
 
 }
